The victory screen can only ever show its one built-in message, and that message is split into lines by hand with embedded newlines, then drawn at fixed positions whatever the pitch size. A caller cannot pass different text, such as a message naming the winning team. Any longer text would run past the right edge or down into the "Click To Play Again!" prompt. Callers should be able to supply their own message. Every message should be wrapped to fit the pitch width and kept clear of the prompt. The existing one-argument constructor must keep working with today's text.

Today Draw builds a local string, Victorytext, out of four literal pieces joined with "\n". It splits that string on newlines with a StringTokenizer and draws each piece at x 30, starting at y 220 and stepping down 15 pixels. The comment next to it states the layout: four lines at y 220 to 265, clear of the prompt drawn at 290. The file header also calls this "a wrapped message", but nothing in the code wraps. The breaks are chosen by whoever typed the literal, and the width of the pitch, which Draw already reads into R, plays no part in the text at all.

That has two consequences. First, the message cannot vary. The only constructor takes a Pitch, and the text is a local of Draw, so a game that wants to congratulate a particular side, or reuse the screen for another cup, has to edit this file. Second, the layout holds only for the exact text in the file. If the text gains a fifth line, that line lands at 280 and a sixth at 295, straight over "Click To Play Again!" at 290. If one of the hand-made lines is wider than the pitch, it simply runs off the right edge. So as soon as the text becomes an option, the hand-placed layout breaks.

I want a second constructor that takes the message, a one-argument constructor that delegates to it with today's text, and drawing code that fits whatever text it gets. Pitch creates the screen with new VictoryScreen(this), so that call must keep compiling and keep showing the current message. The test waits for an instance of this class to appear in pitch.still_vec, and neither of those depends on the text.

I move the literal out of Draw into a static final field and keep it character for character, including the trailing space after "hailed". The new two-argument constructor stores the message in an instance field, and the old constructor calls this(pitch, DEFAULT_MESSAGE). A null message falls back to the default. Without that, StringTokenizer would throw a NullPointerException in the middle of painting, and a blank victory screen is worse than the standard one.

For wrapping I keep the newline as a meaningful separator, because the default text and any caller who already thinks in lines rely on it. Each newline-separated piece is treated as a paragraph. Within a paragraph I split on spaces and add words greedily to the current line as long as g.getFontMetrics().stringWidth of the candidate stays within the available width. When the next word would overflow, the current line is emitted and the word starts a new one. The available width is R.width minus 30 on each side, which mirrors the left margin of 30 that the text already uses.

I could avoid font metrics and wrap by a character count, since Courier is monospaced. But the count would have to be tuned against the pitch width by hand, and it would silently go wrong if the font ever fell back to a proportional face on some platform. FontMetrics comes from the same Graphics the text is drawn with, so it measures exactly what is painted. The price is one more import. I also considered keeping the StringTokenizer loop and only clipping the number of lines. That would stop the collision with the prompt but leave over-wide lines running off screen, so it covers only half of the problem.

For the vertical limit, the existing comment already fixes the budget: four lines at 220, 235, 250 and 265 fit above the prompt. I make that a local maxLines of 4 rather than computing it from font ascent, because the prompt's position and the 15-pixel step are themselves fixed numbers in this method. Deriving the count from them would only hide the same constant. If the wrapped text needs more than four lines, the fourth line gets "..." appended so the player can see the message was cut. A helper trims characters from the end of that line until line plus "..." fits the width again, and it stops once only the dots remain.

Take the default message as the first example. Under the present code it gives four lines at y 220, 235, 250 and 265, split exactly at the embedded newlines. Under the new code each of those four pieces is a paragraph. As long as each piece fits within R.width minus 60, which it probably does on the pitch this screen was laid out for, no paragraph is broken further. The result is the same four lines at the same four positions. The trailing space after "hailed" disappears because the words are rejoined with single spaces, and that makes no visible difference. Only if a piece is wider than the pitch allows does it now break onto an extra line. That is the point of the change, even though it can then push "even better" past the truncated fourth line so that it is not drawn.

For a second example, take a caller message made of six short sentences separated by newlines. The present loop, if it were fed that text, would draw lines at 220, 235, 250, 265, 280 and 295, and the last two would overlap the prompt. The new code draws the first three at 220, 235 and 250 and draws the fourth at 265 with "..." on the end. Nothing goes below 265.

There are some edge cases. A single word wider than the whole width cannot be split by this scheme. It goes on a line of its own and overflows, which I accept rather than breaking words mid-way. The rule that a word always goes on an empty line guarantees that the loop always makes progress. Consecutive newlines produce no empty line, because StringTokenizer skips empty tokens. That matches the current behaviour, and so does collapsing runs of spaces. A message that is empty or only whitespace yields no lines, and only the title, trophy and prompt are drawn. If the pitch is narrower than 60 pixels the width goes negative, and every word then ends up alone on its line, which is ugly but harmless. The ellipsis helper can return just "..." on such a pitch.

The rest of Draw is untouched. The trophy, the blue FIRST, the title and the prompt keep their colours, fonts and positions. The text section still sets yellow and Courier 12 before measuring, which matters because the metrics have to come from the font that is actually drawn. handleClick still calls pitch.setStart() and removeStill(pitch). Even so, I need to check that the colour set for the text is still in effect when the prompt is drawn, since the prompt relies on it.

I also correct the comments that the change makes false. The header now says the message can be given by the caller and is wrapped to the pitch width. The layout comment in Draw now describes the wrapping, the four-line cap and the ellipsis instead of claiming a fixed four lines.

A test should construct the screen with the one-argument constructor and confirm it still lands in still_vec, as the existing test does. It should then drive the wrapping helper directly with a FontMetrics from an offscreen image. The default text at a generous width should give exactly its four newline pieces. A long single paragraph at a small width should give several lines, each no wider than the width. A six-paragraph message should make Draw emit only four text lines, the last ending in "...".

@@ -1,23 +1,40 @@
 /*
  * Paints a victory screen: a black backdrop, a trophy built from fixed-size shapes centred at
- * (100,100) with scale 2, and a wrapped message. A click calls pitch.setStart() and detaches the
- * overlay, just as the start screen does.
+ * (100,100) with scale 2, and a message. The message may be given by the caller; it is split at
+ * newlines and word-wrapped to the pitch width, and at most four lines are shown above the prompt.
+ * A click calls pitch.setStart() and detaches the overlay, just as the start screen does.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class VictoryScreen extends Still
 {
 
+	static final String DEFAULT_MESSAGE =
+		"Congratulations, tomorrow you will return to your" +
+		"\nhome country with the Scufo Cup. You will be hailed " +
+		"\nas national heroes, but the party tonight will be" +
+		"\neven better";
+
 	Pitch pitch;
+	String message;
 
 	VictoryScreen(Pitch pitch)
 	{
 
+		this(pitch, DEFAULT_MESSAGE);
+	}
+
+	VictoryScreen(Pitch pitch, String message)
+	{
+
 		this.pitch = pitch;
+		this.message = (message == null) ? DEFAULT_MESSAGE : message;
 	}
 
 
@@ -170,18 +187,22 @@
 		g.setColor(Color.red);
 		g.fillPolygon(sashLowX, sashLowY, 3);
 
-		String Victorytext =
-			"Congratulations, tomorrow you will return to your" +
-			"\nhome country with the Scufo Cup. You will be hailed " +
-			"\nas national heroes, but the party tonight will be" +
-			"\neven better";
 		int y = 220;
-		// Four lines are drawn at y 220 to 265, clear of the prompt at 290.
-		StringTokenizer Lines = new StringTokenizer(Victorytext, "\n");
+		// The message is split at newlines and wrapped to the pitch width less a margin of 30 on
+		// each side. At most four lines are drawn, at y 220 to 265, clear of the prompt at 290; if
+		// more would be needed the fourth ends in "...".
 		g.setColor(Color.yellow);
 		g.setFont(new Font("Courier", Font.PLAIN, 12));
-		while(Lines.hasMoreTokens()) {
-			g.drawString(Lines.nextToken(), 30, y);
+		FontMetrics fm = g.getFontMetrics();
+		int width = R.width - 2 * 30;
+		int maxLines = 4;
+		Vector<String> lines = wrapLines(message, fm, width);
+		for (int i = 0; i < lines.size() && i < maxLines; i++) {
+			String line = lines.elementAt(i);
+			if (i == maxLines - 1 && lines.size() > maxLines) {
+				line = ellipsize(line, fm, width);
+			}
+			g.drawString(line, 30, y);
 			y += 15;
 		}
 
@@ -191,6 +212,45 @@
 		return g;
 	}
 
+	// Splits text at newlines, then breaks each piece between words so no line is wider than
+	// width. A single word wider than width is kept whole on its own line.
+	Vector<String> wrapLines(String text, FontMetrics fm, int width)
+	{
+
+		Vector<String> lines = new Vector<String>();
+		StringTokenizer paragraphs = new StringTokenizer(text, "\n");
+		while(paragraphs.hasMoreTokens()) {
+			StringTokenizer words = new StringTokenizer(paragraphs.nextToken(), " ");
+			String line = "";
+			while(words.hasMoreTokens()) {
+				String word = words.nextToken();
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+				if (line.length() > 0 && fm.stringWidth(candidate) > width) {
+					lines.addElement(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+		}
+		return lines;
+	}
+
+	// Appends "..." to line, dropping characters from its end until the result fits width.
+	String ellipsize(String line, FontMetrics fm, int width)
+	{
+
+		String text = line + "...";
+		while(text.length() > 3 && fm.stringWidth(text) > width) {
+			line = line.substring(0, line.length() - 1);
+			text = line + "...";
+		}
+		return text;
+	}
+
 	public void handleClick(int x, int y)
 	{
 
